The permission guide dialog always lists every permission in exactly the order the caller supplies. When most permissions are already allowed, the few the user still has to deal with are scattered among finished rows and easy to miss.

Let a caller choose between the supplied order, not-allowed permissions first, or not-allowed permissions only. Any status other than allowed counts as not allowed. If everything is allowed, the last choice should show the full list, not an empty dialog. The choice can be made before or after the dialog is created. Callers that choose nothing see no difference.

Today setData does a single thing: it hands the caller's list to the adapter through adapter?.setData(data). The rows therefore appear in whatever order the list has, and every entry gets a row. The dialog already knows which entries matter most, because onBindView picks the allowed icon only when permissionStatus is 1 and the not-allowed icon for any other value. That knowledge never influences which rows are listed or where they stand.

A caller could sort or filter its list before calling setData, but then each caller would have to repeat the rule that status 1 means allowed, and that rule lives in this dialog. The caller I know of in DialogViewModel keeps a PermissionGuideDialog in a field and calls setDeviceName, setConnStatus, setData and setListener on it. A choice that belongs to the dialog fits that pattern as one more setter, and a caller that ignores the setter keeps what it has.

I want three choices and not a boolean, because two different wishes are plausible. Someone explaining the app's permissions wants the full picture with the open items on top, while someone nagging about a missing permission wants only the open items. An enum named RowMode with AS_GIVEN, NOT_ALLOWED_FIRST and NOT_ALLOWED_ONLY says this plainly, whereas two booleans would allow a combination that has no meaning. AS_GIVEN is the initial value.

To switch modes on a list that is already displayed, the dialog has to remember the list as it was supplied, since a filtered adapter no longer holds all of it. The permissionList field is the natural home for that. I declare it as a List instead of an ArrayList, so that setData can keep the caller's list without copying it. In AS_GIVEN mode the adapter then receives the very same list object it receives today, so the default path hands over nothing new.

Both setData and the new setRowMode go through one private function, showRows, which derives the rows from permissionList and rowMode. For NOT_ALLOWED_FIRST I use sortedBy on isAllowed. Kotlin's sort is stable and false orders before true, so the not-allowed entries come first and each group keeps the order the caller gave it. Neither sortedBy nor filterNot touches the caller's list, because both return a new one.

Take four entries with codes 10, 11, 12 and 13 and statuses 1, 0, 1 and -1. The present code shows them as 10, 11, 12, 13, and the only row with a button is code 11, in second place. Under NOT_ALLOWED_FIRST the new code shows 11, 13, 10, 12. Under NOT_ALLOWED_ONLY it shows 11 and 13. Under AS_GIVEN the order is still 10, 11, 12, 13.

Status -1 needs a decision. Such a row has no button, so one could argue that there is nothing for the user to do and that it should be filtered out. However, the dialog draws the not-allowed icon for it, and hiding a permission that is visibly not allowed would give a false picture. So I define the modes by the icon rule and not by the button rule, and code 13 in the example stays listed.

If every entry has status 1, filtering leaves nothing, and the dialog would open with an empty area where the list belongs. In that case NOT_ALLOWED_ONLY falls back to the full list through ifEmpty, so the user sees every permission with the allowed icon. For two entries that both have status 1, the present code shows two rows and the new mode also shows two rows. If the caller supplies an empty list, the fallback is that same empty list.

The click handler is the place where reordering could go wrong, because it turns a position into a code. It reads adapter?.data, which holds the rows as displayed, so it stays correct without a change to its logic. In the example under NOT_ALLOWED_FIRST, a tap on the first row's button has position 0 and yields code 11, whereas looking up position 0 in permissionList would yield 10. The existing comment says the code matches the list setData last supplied, which stops being accurate, so I reword it to explain why permissionList must not be used there.

Timing relative to onCreate also matters. The documentation of setData says that a list given before onCreate is dropped, because the adapter is still null. If I stored the list anyway, a later setRowMode would suddenly display it, which would be a surprising half-measure. So setData returns early when the adapter is null, and the documented behaviour holds. The mode itself is only a field, so setRowMode can safely be called earlier, and the first effective setData then uses it. Choosing the mode that is already active returns at once and does not rebind the rows.

The check for status 1 currently stands in onBindView twice, once for the icon and once for the button. With ordering and filtering it would be needed in four places, so I move it into an isAllowed function in a private companion object, which the nested adapter class can call as well. The icon and the row's place then cannot drift apart. The button condition keeps its separate test for -1, so it gives the same visibility for every status. The bottom timeline line depends on position and the adapter's count, so it ends at the last row shown even when the list is filtered.

A test should pin the codes held by the adapter for the mixed list in each of the three modes, including that the two not-allowed entries keep their relative order. It should also cover the all-allowed list under NOT_ALLOWED_ONLY, a mode chosen before onCreate, and a switch back to AS_GIVEN that restores all four rows without another setData. Finally, a tap on the first row under NOT_ALLOWED_FIRST should deliver 11 to the listener, since a wrong code there would probably send the user to the wrong permission.

@@ -3,7 +3,8 @@
  * joining the rows and, for some rows, an action button. The caller shows the dialog so that
  * onCreate inflates the binding and creates the adapter, and only then calls setDeviceName,
  * setConnStatus and setData to fill it. A tap on a row's button sends that row's code to the
- * registered OnCommonListener. The bottom button only dismisses the dialog.
+ * registered OnCommonListener. The bottom button only dismisses the dialog. With setRowMode the
+ * caller can put the permissions that are not allowed first, or list only those.
  */
 package com.zensavex.ringmobile.comconfig
 
@@ -28,7 +29,9 @@
 class PermissionGuideDialog : AppCompatDialog{
     private lateinit var binding:DialogPermissionGuideLayoutBinding
     private var listener : OnCommonListener ?= null
-    private var permissionList : ArrayList<AppPermissionBean> = ArrayList()
+    // The list as setData last received it. The adapter may hold fewer rows or another order.
+    private var permissionList : List<AppPermissionBean> = ArrayList()
+    private var rowMode : RowMode = RowMode.AS_GIVEN
     private var adapter : PermissionDescAdapter?=null
     fun setListener(l : OnCommonListener){listener= l}
     constructor(context: Context) : super(context)
@@ -46,8 +49,9 @@
         // one handler and the row is found from its position.
         adapter?.setOnChildClickListener(R.id.itemDialogPermissionStatusBtn,object: BaseAdapter.OnChildClickListener{
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                // The code is read from the adapter's current data, so it matches whatever list
-                // setData last supplied.
+                // The code is read from the adapter's current data and not from permissionList,
+                // because position counts the rows shown, and rowMode can reorder them or leave
+                // some out.
                 val integer = adapter?.data?.get(position)?.code
                 integer?.let { listener?.onItemClick(it) }
             }
@@ -76,11 +80,54 @@
      * Before onCreate the adapter is still null, and the list is dropped without error.
      */
     fun setData(data: List<AppPermissionBean>){
-        adapter?.setData(data)
+        // The list is not kept either, so a later setRowMode cannot bring a dropped list back.
+        if (adapter == null) return
+        permissionList = data
+        showRows()
+    }
+
+    /**
+     * Chooses which permissions are listed and in what order. The mode applies at once to the list
+     * already set and to every later setData. Unlike setData, it may be called before onCreate.
+     */
+    fun setRowMode(mode: RowMode){
+        if (mode == rowMode) return
+        rowMode = mode
+        showRows()
+    }
+
+    private fun showRows(){
+        val rows = when (rowMode) {
+            RowMode.AS_GIVEN -> permissionList
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            RowMode.NOT_ALLOWED_FIRST -> permissionList.sortedBy { isAllowed(it) }
+            // With everything allowed the full list is shown, so the dialog is not left blank.
+            RowMode.NOT_ALLOWED_ONLY -> permissionList.filterNot { isAllowed(it) }.ifEmpty { permissionList }
+        }
+        adapter?.setData(rows)
     }
 
     fun setConnStatus(conn : Boolean){
         binding.dialogPermissionNotConnDescTv.visibility = if (conn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * How the list given to setData is turned into rows.
+     */
+    enum class RowMode {
+        /** Every permission, in the order of the list. */
+        AS_GIVEN,
+
+        /** Every permission, with those that are not allowed ahead of the allowed ones. */
+        NOT_ALLOWED_FIRST,
+
+        /** Only the permissions that are not allowed, or all of them when all are allowed. */
+        NOT_ALLOWED_ONLY
+    }
+
+    private companion object {
+        // Only status 1 counts as allowed. Every other value, -1 included, is not allowed.
+        fun isAllowed(item: AppPermissionBean): Boolean = item.permissionStatus == 1
     }
 
     private class PermissionDescAdapter(context: Context) : AppAdapter<AppPermissionBean>(context) {
@@ -95,9 +142,9 @@
             private val itemDialogPermissionBotLine : TimeLineView? = findViewById(R.id.itemDialogPermissionBotLine)
             override fun onBindView(position: Int) {
                 val item = getItem(position)
-                // Only status 1 counts as allowed, and every other value gets the not-allowed
-                // icon.
-                itemDialogPermissionStatusImg?.setImageResource(if(item.permissionStatus == 1) R.mipmap.ic_allow_status_img else R.mipmap.ic_not_allow_status_img)
+                // showRows orders and filters by the same isAllowed, so the icon always agrees
+                // with the row's place in the list.
+                itemDialogPermissionStatusImg?.setImageResource(if(isAllowed(item)) R.mipmap.ic_allow_status_img else R.mipmap.ic_not_allow_status_img)
                 itemDialogPermissionTypeTv?.text = item.permissionDesc
                 // The top line is hidden on the first row and the bottom line on the last, so the
                 // timeline starts and ends at the icons. With a single row both are hidden.
@@ -106,7 +153,7 @@
                 itemDialogPermissionBotLine?.visibility = if (position != this@PermissionDescAdapter.count - 1) View.VISIBLE else View.INVISIBLE
                 // Status 1 and -1 hide the button. Any other value, for example 0, shows it beside
                 // the not-allowed icon.
-                itemDialogPermissionStatusBtn?.visibility = if (item.permissionStatus == 1 || item.permissionStatus == -1) View.GONE else View.VISIBLE
+                itemDialogPermissionStatusBtn?.visibility = if (isAllowed(item) || item.permissionStatus == -1) View.GONE else View.VISIBLE
             }
         }
     }
